The networked list adapter runs its full refresh, header refresh, paging and search loads on the worker thread, but it never tells the screen when a load starts or ends. An activity therefore cannot show or hide a pull-to-refresh spinner or a "loading more" row at the right moments. It also cannot tell whether paging has reached the end. A failed or voided load looks the same as a load that is still running. Screens need to observe, on the UI thread, which kinds of load are in flight, how each one ended, and whether more pages may follow.

Right now every refresh method builds an anonymous `Load` and hands it straight to `thread.post`. The `Load` runs `fetch` on the worker, then posts a runnable to `uiHandler`. On the UI thread that runnable resets `loadingFooter` for footer loads and drops the result if `startGeneration != generation`. Otherwise it shows a Toast when there is a message, or calls `deliver`. None of these steps is visible outside the adapter. The only state that comes close is `loadingFooter` and `footerEnded`, and both are private.

This matters because the adapter owns the whole loading lifecycle while the activity owns the widgets that should reflect it. A screen that starts a pull-to-refresh spinner before `refreshNewWeiboList` has no callback that tells it when to stop. When the load fails, the user sees a Toast but the spinner keeps turning. When a load is voided by a newer refresh or search, nothing happens at all. The "loading more" row has the same problem. `doRefreshFooter` may return at once because of `loadingFooter`, `footerEnded` or an empty list, and the caller cannot see which of these applied.

I want three things. First, a listener that is told when a load starts and when it finishes, and given the kind of load and its outcome. Second, a way to ask whether any load of a kind is still pending. Third, a way to ask whether paging can still return more. The kinds follow the four entry points: a full refresh, a header refresh, a footer page and a search. The outcomes follow the three branches already in the UI runnable: the result was delivered, the load failed and a Toast was shown, or the load went stale. I model these as two small public enums with an interface next to them. The screen has to name them to register itself, so they are part of the public surface.

The finish callback alone is not enough, and the adapter's own flow shows why. Suppose two full refreshes run one after the other. The first Load captures generation 1 and the second captures 2. The first returns and goes stale, so it reports a finish for NEW while the second is still running. A screen that hides its spinner on every finish hides it too early. Paging has a similar problem. The site list subclass calls `doRefreshFooter()` from inside its `addFooter` override. So `deliver` of one footer load starts the next one before the first load's finish is reported. The screen would see "footer started" followed by "footer finished", even though a footer load is in flight. For both cases I keep a per-kind counter of loads that have not yet come back to the UI thread, in an int array indexed by the enum ordinal. The finish handler decrements it before anything else runs. Then a nested start from `deliver` increments it again before the listener hears about the finish, and `isLoading(kind)` always gives the true state.

The counting needs one place that every load passes through on the way out. The boolean `footerLoad` on `Load` already shows the base class wants to know what kind of load it is running. I generalise it to a `LoadKind` field. I add a private `start(Load)` helper that increments the counter, notifies the listener and only then calls `thread.post`. Each of the four entry points changes only its `thread.post(new Load(...) {` line to `start(new Load(LoadKind.X) {`. The anonymous bodies and the closing `});` stay as they are. The generation is still captured by the field initializer when the Load is constructed, and that happens before `start` is called. The existing timing around `generation++` in `refreshNewWeiboList` and `doSearchNew` therefore does not change.

I could fire the callbacks inside each entry point and each `deliver` instead. That would scatter the bookkeeping over eight places, and the stale and failed branches would never reach `deliver`. The UI runnable in `Load.run` is the single spot that sees all three outcomes. The start side belongs in the helper for the same reason.

The UI runnable gets rewritten as a chain that ends with a known outcome. It decrements the pending count first. Then it clears `loadingFooter` when the kind is FOOTER, still before the generation check, so a stale footer load releases the flag as it does today. Next it checks staleness and sets STALE, or shows the Toast and sets FAILED, or calls `deliver` with the same null-to-empty substitution and sets DELIVERED. Only after that does it call `onLoadFinished`. The early `return` on a stale result becomes a branch, because a stale load still has to report its finish. Otherwise the counter would be decremented but the screen would never hear about it. What the list sees does not change: stale loads still do not deliver, errors still Toast with the same messages, and empty results still go to `deliver` as empty lists.

Notifying the finish after `deliver` is deliberate. When the listener runs, the list has already been replaced or extended and `notifyDataSetChanged` has already been called, so the listener can read `getCount()` or the new `hasMoreFooter()` and get the final state. An empty footer page sets `footerEnded` inside `deliver`. The finish then arrives as DELIVERED, and `hasMoreFooter()` already returns false, so the screen can swap its "loading more" row for an "end of list" row.

For `hasMoreFooter()` I return `!footerEnded`. `replaceAll` resets `footerEnded` after a full refresh or a search, so this reads true again once either has delivered. I do not fold `list.isEmpty()` into it. An empty list blocks paging only until something fills it, while `footerEnded` is a lasting verdict from the server.

`doRefreshFooter` keeps its early return ahead of the call to `start`. A call that is refused because of `loadingFooter`, `footerEnded` or an empty list sends no start notification and changes no counter. That is right, because no load begins. The header path has no such guard today, and I leave it that way. Two header loads in flight simply show as a pending count of 2.

The threading follows the assumption the class already makes. `loadingFooter` and `generation` are plain fields used both in the entry points and on the UI thread. So the entry points are probably always called from the UI thread. `onLoadStarted` and the counter increment therefore run there too, and `onLoadFinished` is always posted through `uiHandler`. I note in the interface comment that both callbacks come on the UI thread. The listener can be null, and both call sites check for that.

Two examples show the difference. A full refresh that returns 20 items today produces a replaced list and nothing else. With the new lines the listener gets `onLoadStarted(NEW)` at once, with `isLoading(NEW)` true. When the 20 items land it gets `onLoadFinished(NEW, DELIVERED)`, with `isLoading(NEW)` false. In the paging case in the site list, a footer page of 10 items today is appended, and the `addFooter` override immediately posts the next page. Now the pending FOOTER count goes from 1 to 0 in the finish handler. Then `deliver` leads to `doRefreshFooter`, which raises it back to 1 and fires `onLoadStarted(FOOTER)`. Only after that comes `onLoadFinished(FOOTER, DELIVERED)`, and `isLoading(FOOTER)` still returns true, so the "loading more" row stays visible.

A test should pin down several things. The start and finish calls must pair up for each of the three outcomes. A voided load must report STALE while `isLoading` stays true for the newer load of the same kind. A footer load that triggers another from `deliver` must leave `isLoading(FOOTER)` true when its finish arrives. An empty footer page must give DELIVERED with `hasMoreFooter()` false, and a later full refresh must make it true again. A refused `doRefreshFooter` must produce no callbacks. The `Load` javadoc also has to describe the counter and the finish notification, which now happen on every path, stale ones included.

@@ -59,6 +59,43 @@
 	private boolean loadingFooter;
 	/** 翻页已取到空页：没有更多了，直到下一次整页刷新 */
 	private boolean footerEnded;
+	/** 各类加载中尚未回到界面线程的个数，按 LoadKind 的序号存放 */
+	private final int[] pending = new int[LoadKind.values().length];
+	/** 加载开始、结束时通知的对象，可以为 null */
+	private LoadListener loadListener;
+
+	/** 加载的种类，与发起它的方法一一对应 */
+	public enum LoadKind {
+		/** refreshNewWeiboList */
+		NEW,
+		/** doRefreshHeader */
+		HEADER,
+		/** doRefreshFooter */
+		FOOTER,
+		/** doSearchNew */
+		SEARCH
+	}
+
+	/** 一次加载的结局 */
+	public enum LoadOutcome {
+		/** 结果已交给列表（可能是空列表） */
+		DELIVERED,
+		/** 出错，已提示用户 */
+		FAILED,
+		/** 加载期间发生了整页刷新或搜索，结果作废 */
+		STALE
+	}
+
+	/**
+	 * 在界面线程上收到加载开始与结束的通知，用来显示、隐藏刷新或“加载更多”的进度。
+	 * deliver 里可能马上发起同类的下一次加载，所以结束通知可能晚于下一次的开始通知；
+	 * 是否还有同类加载在进行，请用 isLoading 判断。
+	 */
+	public interface LoadListener {
+		void onLoadStarted(LoadKind kind);
+
+		void onLoadFinished(LoadKind kind, LoadOutcome outcome);
+	}
 
 	public SociaxListAdapter(QuaretoAbstractActivity context, ListData<SociaxItem> list) {
 		this.context = context;
@@ -91,6 +128,32 @@
 	/** 最后一条，列表为空时为 null */
 	public SociaxItem getLast() {
 		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** 设置加载通知的对象；null 表示不再通知 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/** kind 类的加载是否还有未回到界面线程的（包括将被作废的） */
+	public boolean isLoading(LoadKind kind) {
+		return pending[kind.ordinal()] > 0;
+	}
+
+	/** 翻页是否还可能取到更多；取到空页后为 false，直到下一次整页刷新或搜索 */
+	public boolean hasMoreFooter() {
+		return !footerEnded;
+	}
+
+	/** 记下一次加载、通知开始，再交给后台线程。 */
+	private void start(Load load) {
+		// Counted before posting, so isLoading already includes this load when its result comes
+		// back.
+		pending[load.kind.ordinal()]++;
+		if (loadListener != null) {
+			loadListener.onLoadStarted(load.kind);
+		}
+		thread.post(load);
 	}
 
 	/** 把更新的条目插到列表前面。 */
@@ -129,7 +192,7 @@
 		// Raised before posting, so this Load captures the new value, while any older load still
 		// in flight fails the check on delivery.
 		generation++;
-		thread.post(new Load(false) {
+		start(new Load(LoadKind.NEW) {
 			@Override
 			ListData<SociaxItem> fetch() throws Exception {
 				return refreshNew(PAGE_COUNT);
@@ -147,7 +210,7 @@
 		// Read on the calling thread before posting, so the background fetch uses the first item
 		// as it was at request time, or null when the list is empty.
 		final SociaxItem first = getFirst();
-		thread.post(new Load(false) {
+		start(new Load(LoadKind.HEADER) {
 			@Override
 			ListData<SociaxItem> fetch() throws Exception {
 				return refreshHeader(first);
@@ -175,7 +238,7 @@
 		}
 		loadingFooter = true;
 		final SociaxItem last = getLast();
-		thread.post(new Load(true) {
+		start(new Load(LoadKind.FOOTER) {
 			@Override
 			ListData<SociaxItem> fetch() throws Exception {
 				return refreshFooter(last);
@@ -199,7 +262,7 @@
 	public void doSearchNew(final Object key) {
 		// Like a full refresh, a search voids any loads already in flight.
 		generation++;
-		thread.post(new Load(false) {
+		start(new Load(LoadKind.SEARCH) {
 			@Override
 			ListData<SociaxItem> fetch() throws Exception {
 				return searchNew(key);
@@ -239,6 +302,7 @@
 	/**
 	 * 一次后台加载：fetch 在后台线程执行；结果回到界面线程交给 deliver（空列表表示没有数据）。
 	 * 加载期间发生了整页刷新或搜索时结果作废；出错时提示用户。翻页加载结束时（无论成败）清除 loadingFooter。
+	 * 每次加载回到界面线程时（无论成败或作废）都减少 pending 计数，并把结局通知 loadListener。
 	 */
 	private abstract class Load implements Runnable {
 
@@ -247,10 +311,10 @@
 		 * caller has raised generation.
 		 */
 		private final int startGeneration = generation;
-		private final boolean footerLoad;
-
-		Load(boolean footerLoad) {
-			this.footerLoad = footerLoad;
+		private final LoadKind kind;
+
+		Load(LoadKind kind) {
+			this.kind = kind;
 		}
 
 		abstract ListData<SociaxItem> fetch() throws Exception;
@@ -280,20 +344,29 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (footerLoad) {
+					// Uncounted first, so a load that deliver starts again is counted by the time
+					// the listener hears of this one's end.
+					pending[kind.ordinal()]--;
+					if (kind == LoadKind.FOOTER) {
 						// Reset before the generation check, so a footer load that has gone stale
 						// still releases the flag and paging can resume.
 						loadingFooter = false;
 					}
+					LoadOutcome outcome;
 					if (startGeneration != generation) {
-						return;
-					}
-					if (message != null) {
+						outcome = LoadOutcome.STALE;
+					} else if (message != null) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						outcome = LoadOutcome.FAILED;
 					} else {
 						// A null fetch result is delivered as an empty list, so deliver
 						// implementations need no null check.
 						deliver(loaded == null ? new ListData<SociaxItem>() : loaded);
+						outcome = LoadOutcome.DELIVERED;
+					}
+					// Told after deliver, so the list and hasMoreFooter already show the result.
+					if (loadListener != null) {
+						loadListener.onLoadFinished(kind, outcome);
 					}
 				}
 			});
